The authentication grammar test accepts one long input and compares every rule it finds in a single list. If one secret kind stops parsing, the failure doesn't say which. No case shows that a field accepts any kind of secret, or that AWS credentials accept any credential kind. The rejected password input is also wrong in two ways at once, so it doesn't prove that a plain string is refused. We want small accepted inputs for each secret and credential kind, and rejected inputs with one fault each. All existing checks must stay.

The test rests on one broad comparison. Everything the listener walk finds in an input of four definitions is reduced to rule names and compared with a list that starts with `UserPasswordAuthentication` and ends with `AwsDefaultCredentialsValue`. That pins tree order across nested definitions well, and I want to keep it. As a diagnosis it is weak: a break in one secret rule shows up as a mismatch somewhere in a long list, or as parser errors for the whole text.

It also leaves a gap in coverage. In the expected list `PropertiesSecret` appears once, straight after `UserPasswordAuthentication`, and `SystemPropertiesSecret` appears once, beneath the static credentials. So each kind is tried only where the big input happens to put it. The grammar probably has one shared rule for secrets and another for AWS credentials, but nothing here would notice if a field were narrowed to the single kind used in that input.

The rejection side is looser still. The first rejected input is `UserPassword { password: 'plain'; }`, and its own comment gives two reasons to expect errors: the password is a plain string and the username is absent. The assertion only asks that the error list is not empty, so either reason alone satisfies it. If the grammar began to accept plain strings but insisted on a username, this check would stay green. The Kerberos input has a single clear reason and needs no help.

The remedy is to hold everything constant except the one thing under test. `withPassword` builds a complete definition with the import line and a username, leaving only the password value open. `withAwsCredentials` goes one level deeper, placing a credential value inside an `AWSSecretsManagerSecret` that is itself the password. The accepted and rejected cases share these frames, which is what makes the rejections meaningful: the same frame with `PropertiesSecret { propertyName: 'pwd'; }` must parse with no errors, so the frame cannot be what is at fault when `'plain'` fails.

Take `withPassword("SystemPropertiesSecret { systemPropertyName: 'B'; }")`. Today that combination is not tried. With the new case the error list must be empty and the walk must give exactly `UserPasswordAuthentication`, then `SystemPropertiesSecret`. Now take the plain string. Today the text has no username. With `withPassword("'plain'")` the username `'ann'` is present, so the string in place of the secret is the only departure from an accepted input, and the error list must not be empty.

For credentials I cover `Default`, `Static` with its two secrets, and `STSAssumeRole` wrapping a `Static` value. The last one matters because assuming a role carries credentials of its own. Its expected names run from `UserPasswordAuthentication` through `AwsSecretsManagerSecret`, `AwsSTSAssumeRoleCredentialsValue` and `AwsStaticCredentialsValue` to the two secrets, so the order proves the nesting as well as the acceptance. The rejections then cross the two families: `Default` as a password, and an `EnvironmentSecret` as credentials. An empty password value joins them. I expect all of these to fail because the two families look distinct in the accepted syntax, but that is an inference about the grammar to confirm when the test is run.

I considered splitting the large input into one test per authentication kind. That would lose the check that several definitions can follow one another in a single text, and it would still try each secret only in its current position. Asserting exact error messages is the other option, but wording and positions belong to the parser generator and would make the test brittle. A non-empty error list is enough once each input has only one fault.

Several cases now need the same walk, so the long call with its rule names moves into `ruleNames`, with the names and the cut at the first equals sign unchanged. The broad test calls it and compares against the same list as before. `assertAccepted` requires an empty error list before comparing names, because a recovered parse could still yield a plausible list of rules.

The two existing rejected inputs keep their text and their assertions, but they move into a test of their own, beside the new single-fault ones. That way a failure in the broad comparison no longer prevents the rejections from running. The opening comment speaks of two small inputs that must produce errors, which stops being true, so it has to describe the smaller accepted inputs and the malformed ones instead. Everything else is confined to test code and uses only the parse and walk support already in use here, with no new import.

@@ -1,8 +1,9 @@
 /*
  * Tests the authentication grammar through GrammarTestSupport, starting at the definition rule.
  * One input holds four authentication definitions with nested secrets and AWS credential values.
- * The listener walk result is cut down to rule names and compared in tree order. Two small inputs
- * must then produce errors.
+ * The listener walk result is cut down to rule names and compared in tree order. Smaller inputs try
+ * each secret kind as a password and each AWS credential kind inside a secret. Malformed inputs must
+ * produce errors.
  */
 package org.evtevo.legend.engine.language.pure.grammar.from.antlr4;
 
@@ -63,16 +64,41 @@
         assertEquals(List.of("UserPasswordAuthentication", "PropertiesSecret", "ApiKeyAuthentication", "AwsSecretsManagerSecret", "AwsStaticCredentialsValue",
                         "EnvironmentSecret", "SystemPropertiesSecret", "EncryptedPrivateKeyAuthentication", "EnvironmentSecret", "EnvironmentSecret",
                         "GcpWIFWithAWSIdPAuthentication", "AwsSTSAssumeRoleCredentialsValue", "AwsDefaultCredentialsValue"),
-                parsed.walk(AuthenticationParserGrammarListener.class, "UserPasswordAuthentication", "ApiKeyAuthentication", "EncryptedPrivateKeyAuthentication",
-                        "GcpWIFWithAWSIdPAuthentication", "PropertiesSecret", "EnvironmentSecret", "SystemPropertiesSecret", "AwsSecretsManagerSecret",
-                        "AwsStaticCredentialsValue", "AwsSTSAssumeRoleCredentialsValue", "AwsDefaultCredentialsValue")
-                        .stream().map(s -> s.substring(0, s.indexOf('='))).toList());
+                ruleNames(parsed));
+    }
+
+    @Test
+    public void secretAndCredentialKindsAreInterchangeable()
+    {
+        // Only the password value changes between these inputs, so a failure points at one kind.
+        assertAccepted(List.of("UserPasswordAuthentication", "PropertiesSecret"), withPassword("PropertiesSecret { propertyName: 'pwd'; }"));
+        assertAccepted(List.of("UserPasswordAuthentication", "EnvironmentSecret"), withPassword("EnvironmentSecret { envVariableName: 'A'; }"));
+        assertAccepted(List.of("UserPasswordAuthentication", "SystemPropertiesSecret"), withPassword("SystemPropertiesSecret { systemPropertyName: 'B'; }"));
+        // The AWS secret takes credentials of its own, and an assumed role takes them once more.
+        String staticCredentials = "Static { accessKeyId: EnvironmentSecret { envVariableName: 'A'; }; secretAccessKey: SystemPropertiesSecret { systemPropertyName: 'B'; }; }";
+        assertAccepted(List.of("UserPasswordAuthentication", "AwsSecretsManagerSecret", "AwsDefaultCredentialsValue"), withAwsCredentials("Default"));
+        assertAccepted(List.of("UserPasswordAuthentication", "AwsSecretsManagerSecret", "AwsStaticCredentialsValue", "EnvironmentSecret", "SystemPropertiesSecret"),
+                withAwsCredentials(staticCredentials));
+        assertAccepted(List.of("UserPasswordAuthentication", "AwsSecretsManagerSecret", "AwsSTSAssumeRoleCredentialsValue", "AwsStaticCredentialsValue",
+                        "EnvironmentSecret", "SystemPropertiesSecret"),
+                withAwsCredentials("STSAssumeRole { roleArn: 'arn'; roleSessionName: 's'; awsCredentials: " + staticCredentials + "; }"));
+    }
+
+    @Test
+    public void malformedAuthenticationsProduceErrors()
+    {
         // The password is a plain string where a secret block is accepted, and no username is
         // given, so errors are expected.
         assertFalse(authentication("AuthenticationDemo my::D { authentication: UserPassword { password: 'plain'; }; }").errors.isEmpty());
         // Kerberos is not an authentication kind this grammar accepts in that position, so parsing
         // must report an error.
         assertFalse(authentication("AuthenticationDemo my::D { authentication: Kerberos {}; }").errors.isEmpty());
+        // Each input below differs from an accepted one in a single value: the password is a string,
+        // an AWS credential value or empty, or a secret stands in for the AWS credentials.
+        assertFalse(authentication(withPassword("'plain'")).errors.isEmpty());
+        assertFalse(authentication(withPassword("Default")).errors.isEmpty());
+        assertFalse(authentication(withPassword("")).errors.isEmpty());
+        assertFalse(authentication(withAwsCredentials("EnvironmentSecret { envVariableName: 'A'; }")).errors.isEmpty());
     }
 
     private static GrammarTestSupport authentication(String text)
@@ -81,4 +107,30 @@
         // input needs only its text.
         return GrammarTestSupport.parse(AuthenticationLexerGrammar::new, AuthenticationParserGrammar::new, AuthenticationParserGrammar::definition, text);
     }
+
+    private static void assertAccepted(List<String> expectedRules, String text)
+    {
+        GrammarTestSupport parsed = authentication(text);
+        assertEquals(List.of(), parsed.errors);
+        assertEquals(expectedRules, ruleNames(parsed));
+    }
+
+    private static String withPassword(String password)
+    {
+        return "import my::secrets::*;\nAuthenticationDemo my::D { authentication: UserPassword { username: 'ann'; password: " + password + "; }; }";
+    }
+
+    private static String withAwsCredentials(String credentials)
+    {
+        return withPassword("AWSSecretsManagerSecret { secretId: 's'; versionId: 'v'; versionStage: 'AWSCURRENT'; awsCredentials: " + credentials + "; }");
+    }
+
+    private static List<String> ruleNames(GrammarTestSupport parsed)
+    {
+        // The part before the first equals sign is the rule name; the node text after it is dropped.
+        return parsed.walk(AuthenticationParserGrammarListener.class, "UserPasswordAuthentication", "ApiKeyAuthentication", "EncryptedPrivateKeyAuthentication",
+                "GcpWIFWithAWSIdPAuthentication", "PropertiesSecret", "EnvironmentSecret", "SystemPropertiesSecret", "AwsSecretsManagerSecret",
+                "AwsStaticCredentialsValue", "AwsSTSAssumeRoleCredentialsValue", "AwsDefaultCredentialsValue")
+                .stream().map(s -> s.substring(0, s.indexOf('='))).toList();
+    }
 }
